The helper threads in DirectoryAccessSynchronizerTest can fail without failing the test. An exception thrown inside a helper, for example by an end action after its latch is counted down, only kills that thread. The queue test's spin loop waits forever if a waiter never parks. Several helper threads are never joined, or are joined with no limit. As a result, a broken synchronizer can still pass, or can hang the build. Every helper failure should fail the test that started the helper, and every wait should be bounded so the test reports a failure instead of hanging.

Right now the `start` helper runs the action and catches any `Exception`. It wraps it in a `RuntimeException` and rethrows it on the helper thread. Its own comment says this does not fail the test, which relies on the latches alone. That is a real gap. In the second-reader helper, `secondRead.countDown()` runs before `sync.endReadAction(dir)`. Suppose `endReadAction` threw, say an `IllegalStateException` because the read count went wrong. The latch is already at zero, so `assertTrue(secondRead.await(5, TimeUnit.SECONDS))` passes. The exception is printed by the default handler and the test goes green. The writer helper has the same problem with `endWriteAction`, and so do the readers after `reading.countDown()`.

So the first fix is to stop throwing on the helper thread and record the failure instead. I plan a synchronized list of throwables, held as an instance field next to the `TemporaryFolder` rule. `start` becomes an instance method that catches `Throwable` and adds it to the list. Catching `Throwable` rather than `Exception` also keeps an `AssertionError` or other `Error` raised inside an action. Each threaded test then calls a small check at its end. If the list is not empty, that check throws an `AssertionError` that carries the first recorded throwable as its cause, so the real stack trace shows in the report.

I considered a JUnit `@After` method for the check. It would run while helper threads might still be alive, so it could miss a failure that arrives a moment later. It also separates the check from the joins that make it meaningful. Calling the check explicitly, after every helper of that test is joined, states the order that matters: first all threads are finished, then nothing went wrong in them.

The joins are the second weakness. The first test calls `writer.join()` and `reader.join()` with no timeout. If the synchronizer deadlocked, say a reader never woke after the writer ended, the build would hang instead of failing. The interrupted test's last reader uses `.join(5000)` and then checks the latch. That is bounded, but it never checks that the thread actually ended. I plan a `finish` helper that joins with a five second limit and then asserts the thread is no longer alive, with a message saying so. The writer, the reader, the waiters and the last reader all go through it.

The second reader in the first test is never joined at all; its `Thread` is discarded. That weakens the writer check that follows. The comment before `assertFalse(writing.await(300, TimeUnit.MILLISECONDS))` says the writer is blocked by the main thread's open read. But the second reader might still be between `countDown` and `endReadAction` when the writer starts, so it too could be what holds the writer back. Keeping the thread and finishing it right after its latch fires makes that comment true. I will add a short comment saying why the join sits there.

The third weakness is the spin in the interrupted test. It loops while `waiting.getState() != Thread.State.WAITING`, sleeping 10 ms each time, with no way out. Suppose `beginWriteAction` wrongly returned at once because the held write lock was not honoured, or threw something other than `InterruptedException`. The waiter then ends, its state becomes `TERMINATED`, and the loop never exits. The same happens if the synchronizer parks with a timed wait, since the state is then `TIMED_WAITING`. The case that most needs reporting turns into a hang.

For the spin I will set a deadline five seconds ahead, matching the other timeouts in the file. Inside the loop I will assert two things: that the waiter is still alive, and that the deadline has not passed. Each assertion gets its own message, so a waiter that got past the lock reads differently from one that never parked. The loop condition itself stays the same, so when a waiter does park in `WAITING` the interrupt lands exactly as before. I will extend the comment above the loop to describe the new bound.

The waiters are also never joined today. Once `interrupted.await` returns, each waiter has counted down, but it may still be alive. I will collect them in a list as they are started and finish each one after the latch. The list is filled inside the loop, which already holds the `waiting` reference, so no other control flow changes. The enhanced for over the list can reuse the name `waiting`, because the earlier variable is scoped to the first loop's body.

Here is one example under both versions. Say `endReadAction` throws after the second reader's `countDown`. Today the latch reads zero, the exception only ends the helper, and the test passes. With the change, the throwable sits in the list, the later joins succeed, and the end-of-test check fails with that exception as the cause.

A second example. Say the interrupted test's write waiter returns from `beginWriteAction` at once. Today the state goes RUNNABLE, then TERMINATED, and never WAITING, so the loop sleeps in 10 ms steps forever. With the change, the first pass that sees the thread not alive fails with "waiter ended without blocking on the write lock".

Nothing here loosens an existing check. Every `assertTrue`, `assertFalse` and `assertEquals` stays as it was, including the zero-timeout read of the last latch and its comment, which remains true after the bounded join. The third test starts no helper threads, so it needs no joins and no failure check. The new imports are only `ArrayList`, `Collections` and `List` from the standard library, and `AssertionError(String, Throwable)` is available on the Java level that the lambdas already need.

There are a few edge cases. The failure list is created fresh for each test, because JUnit builds a new instance per test method, so one test's leftovers cannot fail another. The queue test's waiters catch `InterruptedException` themselves, so the expected interrupt is never recorded as a failure. Only something unexpected reaches the list. The helpers share the list across threads, which is why it is wrapped with `Collections.synchronizedList`.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Anything thrown inside a helper thread made by start; each test checks it once its helper
+     * threads have finished.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
      * Like Runnable but allowed to throw checked exceptions, so the lambdas can call the
      * synchronizer's methods directly.
      */
@@ -33,22 +42,33 @@
         void run() throws Exception;
     }
 
-    private static Thread start(final Action action) {
+    private Thread start(final Action action) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     action.run();
                 }
-                catch (Exception e) {
-                    // The wrapped failure only ends this thread; it does not fail the test, which
-                    // judges success through the latches alone.
-                    throw new RuntimeException(e);
+                catch (Throwable e) {
+                    // Recorded rather than rethrown, so that assertNoFailures fails the test even
+                    // when the latches alone would let it pass.
+                    failures.add(e);
                 }
             }
         };
         thread.start();
         return thread;
+    }
+
+    private static void finish(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("helper thread did not finish within five seconds", thread.isAlive());
+    }
+
+    private void assertNoFailures() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("helper thread failed: " + failures.get(0), failures.get(0));
+        }
     }
 
     @Test
@@ -64,12 +84,15 @@
 
         // a second reader gets in while the first reads
         final CountDownLatch secondRead = new CountDownLatch(1);
-        start(() -> {
+        Thread secondReader = start(() -> {
             sync.beginReadAction(dir);
             secondRead.countDown();
             sync.endReadAction(dir);
         });
         assertTrue(secondRead.await(5, TimeUnit.SECONDS));
+        // The second reader must be gone before the writer starts, so that only the main thread's
+        // read can be what holds the writer back below.
+        finish(secondReader);
 
         // a writer waits for the reader to end
         final CountDownLatch writing = new CountDownLatch(1);
@@ -98,8 +121,9 @@
         assertFalse(reading.await(300, TimeUnit.MILLISECONDS));
         endWrite.countDown();
         assertTrue(reading.await(5, TimeUnit.SECONDS));
-        writer.join();
-        reader.join();
+        finish(writer);
+        finish(reader);
+        assertNoFailures();
         // Once every action has ended, no directory stays active.
         assertEquals(0, sync.getActiveSynchronizedDirSize());
     }
@@ -112,6 +136,7 @@
         final CountDownLatch interrupted = new CountDownLatch(2);
         Action write = () -> sync.beginWriteAction(dir);
         Action read = () -> sync.beginReadAction(dir);
+        List<Thread> waiters = new ArrayList<Thread>();
         for (Action action : new Action[] { write, read }) {
             Thread waiting = start(() -> {
                 try {
@@ -121,26 +146,37 @@
                     interrupted.countDown();
                 }
             });
+            waiters.add(waiting);
             // Spins until the thread is parked waiting on the held write lock, so the interrupt
-            // reaches it while it is queued and not before it has called in.
+            // reaches it while it is queued and not before it has called in. A waiter that ends,
+            // or does not park within five seconds, fails the test here instead of spinning forever.
+            long deadline = System.currentTimeMillis() + 5000;
             while (waiting.getState() != Thread.State.WAITING) {
+                assertTrue("waiter ended without blocking on the write lock", waiting.isAlive());
+                assertTrue("waiter did not block on the write lock in time",
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(10);
             }
             waiting.interrupt();
         }
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        for (Thread waiting : waiters) {
+            finish(waiting);
+        }
         // Both interrupted waiters have left by now, so ending the write must let a new reader in;
         // a stale waiter left in the queue would block it.
         sync.endWriteAction(dir);
 
         final CountDownLatch reading = new CountDownLatch(1);
-        start(() -> {
+        Thread lastReader = start(() -> {
             sync.beginReadAction(dir);
             reading.countDown();
             sync.endReadAction(dir);
-        }).join(5000);
+        });
+        finish(lastReader);
         // A zero timeout reads the latch state after join without waiting again.
         assertTrue(reading.await(0, TimeUnit.SECONDS));
+        assertNoFailures();
         assertEquals(0, sync.getActiveSynchronizedDirSize());
     }
 
